When the user refuses camera permission but could still be asked again, the camera screen forgets the start-up it was waiting for. The `SurfaceHolder` captured for that start-up is thrown away. The only way back is to call `initCameraWithCheck` again with a holder. The activity also has no way to drop a start-up that is still waiting, for instance when its surface goes away.

The activity should be able to explain the refusal and ask again with the same holder. It should also be able to withdraw a waiting camera start-up so that a later answer cannot start the camera.

The dispatcher keeps one static slot, `PENDING_INITCAMERA`, for the camera start-up. `initCameraWithCheck` parks an `InitCameraPermissionRequest` there together with the `SurfaceHolder` whenever camera permission is missing. It then asks the system under `REQUEST_INITCAMERA`. When the answer comes back, `onRequestPermissionsResult` either grants the parked request, calls `cameraNeverAsk`, or calls `cameraDenied`. After any of the three it sets the slot to null. The nested request class already has `proceed()`, which asks again under the same code, and `cancel()`. Nothing can reach them, because the slot is private and gets emptied as soon as the activity has heard of a denial.

That clearing is the gap. A plain denial is exactly the case where the activity is expected to show an explanation and then ask again. By the time `cameraDenied` has run, the request that held the holder is already gone. The activity calls the dispatcher with `takePictureWithCheck(this)`, `lookAlbumWithCheck(this)`, `initCameraWithCheck(this, holder)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. So a retry has to come back through `initCameraWithCheck` with a holder that the activity must have kept somewhere. Meanwhile `proceed()` sits unused next to the very holder it would need.

The opposite need is missing too. There is no way to withdraw a waiting start-up. Suppose the activity no longer wants the camera while the system dialog is open, for example because the surface has been destroyed. A later grant would still call `initCamera` with the parked holder.

My plan follows from that. A plain denial, where the system would still show a rationale, leaves the request parked. A grant clears it as before. A "never ask" answer also clears it, because asking again would be refused at once and the parked start-up has no further use. Two small static entry points give the activity control over the parked request. `proceedInitCamera(target)` asks again through the parked request's `proceed()` and reports whether anything was waiting. `cancelInitCamera(target)` drops the parked request without starting the camera and reports whether one was withdrawn.

I could have exposed the slot or the request object itself, which the existing `GrantableRequest` interface seems to invite. That would let callers hold on to a request after the dispatcher has replaced it, and then call `grant()` on a stale holder. Keeping the slot private and offering two narrow operations keeps the dispatcher the only owner of the pending state. I also considered routing the withdrawal through the existing `cancel()`. That method calls `cameraDenied`, which is wrong for a silent withdrawal such as a surface going away, and it would report a second denial right after the one the activity has just handled. So withdrawal only empties the slot and fires no callback.

Both new operations take the activity. If an activity is recreated while a request waits, the parked request still points weakly at the old instance. A retry from the new instance must not re-ask on behalf of an activity that can no longer show the camera. To decide that, the nested class gets a small `isFor(target)` check that compares the weak reference with the caller. A collected reference yields null and never matches. When the check fails, `proceedInitCamera` returns false and touches nothing. The caller then knows it has to go through `initCameraWithCheck` with a fresh holder. `cancelInitCamera` likewise leaves another activity's request alone.

The slot's declared type narrows from `GrantableRequest` to `InitCameraPermissionRequest`. That avoids a cast when calling `isFor`. The field is private and only ever holds that class, so nothing outside notices. The `GrantableRequest` import stays in use because the nested class still implements it.

While in the nested class, I replace the literal `16` in `proceed()` with `REQUEST_INITCAMERA`. `proceed()` is now a live path, and its answer must land in the `REQUEST_INITCAMERA` case of the switch. Tying it to the constant makes that link explicit instead of coincidental. The literal in `initCameraWithCheck` stays as it is, since that method does not change.

Here is one example of a plain denial, with `grantResults` equal to {-1} and the rationale check returning true. Today the camera case calls `cameraDenied` and then nulls the slot. A later `proceedInitCamera(this)` would have nothing to act on. With the new lines, `cameraDenied` is called and the slot keeps the request. `proceedInitCamera(this)` from the same activity returns true and requests `PERMISSION_INITCAMERA` under `REQUEST_INITCAMERA`. A following answer of {0} then passes `verifyPermissions`, grants the parked request, which calls `initCamera` with the original holder, and clears the slot.

A second example is "never ask", with {-1} and the rationale check returning false. Before and after, `cameraNeverAsk` runs and the slot ends up null. The only difference is that the slot is now cleared before the callback rather than after it. If that callback starts a new `initCameraWithCheck`, the new request is therefore no longer wiped out by the old answer.

Some edge cases. If the activity never retries or withdraws after a plain denial, the request stays parked until the next `initCameraWithCheck` replaces it. The parked holder is tied to the activity's surface, so the static slot keeps a stale holder around longer than before. The activity should withdraw the request when its surface or the activity itself goes away. The class comment and the slot's comment now say this. The comment saying the slot is cleared whatever the outcome becomes false, so it goes. In its place, short comments on the never-ask and denial branches explain why one clears and the other keeps. An answer whose `grantResults` is empty probably fails `verifyPermissions`, and then takes whichever refusal branch the rationale check picks. That is the same as today, apart from the slot surviving in the denial branch.

Nothing changes for album or picture requests. They park no request, call the activity directly and keep their branches as they are. The grant branch of the camera case also stays as it is: it still grants whatever is parked and then clears it. The comment on `initCameraWithCheck`, saying start-up happens later from `onRequestPermissionsResult`, remains true.

A test should pin down several things. A plain denial leaves `proceedInitCamera` returning true for the same activity and re-requests the camera permission with code 16. A "never ask" answer or a grant leaves it returning false. `cancelInitCamera` returns true once and false on a second call. After a withdrawal, a granting answer does not reach `initCamera`. A request parked by one activity instance is neither retried nor withdrawn on behalf of another instance.

@@ -6,7 +6,9 @@
  * code. The activity must pass the system's answer to onRequestPermissionsResult, which uses the
  * request code to choose the action, the "never ask" callback or the "denied" callback. Only
  * camera start-up keeps a pending request, because it must carry the SurfaceHolder until the
- * answer arrives.
+ * answer arrives. After a plain camera denial that request stays parked, so the activity can ask
+ * again with the same SurfaceHolder through proceedInitCamera, or withdraw it through
+ * cancelInitCamera once it no longer wants the camera, for example when its surface goes away.
  */
 package com.zalnemex.stu.utils.camera;
 
@@ -28,10 +30,11 @@
     private static final String[] PERMISSION_INITCAMERA = {"android.permission.CAMERA"};
 
     /**
-     * Static slot for the one camera request still awaiting an answer: a second call before the
-     * answer arrives replaces the first, and every camera answer clears it.
-     */
-    private static GrantableRequest PENDING_INITCAMERA;
+     * Static slot for the one camera request still awaiting an answer or a retry: a second call
+     * replaces the first. A grant or a "never ask" answer clears it; a plain denial leaves it for
+     * proceedInitCamera or cancelInitCamera.
+     */
+    private static InitCameraPermissionRequest PENDING_INITCAMERA;
 
     private static final int REQUEST_LOOKALBUM = 17;
 
@@ -75,6 +78,36 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE , REQUEST_TAKEPICTURE );
         }
+    }
+
+    /**
+     * Asks the system again for camera permission on behalf of the start-up parked by an earlier
+     * plain denial, typically after the activity has explained why the camera is needed. The
+     * answer returns through onRequestPermissionsResult and, if granted, starts the camera with
+     * the SurfaceHolder captured originally. Returns false when nothing is parked for this
+     * activity; the caller then has to go through initCameraWithCheck with a fresh SurfaceHolder.
+     */
+    static boolean proceedInitCamera(CustomCameraActivity target) {
+        InitCameraPermissionRequest request = PENDING_INITCAMERA;
+        if (request != null && request.isFor(target)) {
+            request.proceed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the camera start-up parked for this activity without starting the camera and
+     * without any callback, so a later answer cannot use its SurfaceHolder. A request parked for
+     * another activity is left alone. Returns whether a request was withdrawn.
+     */
+    static boolean cancelInitCamera(CustomCameraActivity target) {
+        InitCameraPermissionRequest request = PENDING_INITCAMERA;
+        if (request != null && request.isFor(target)) {
+            PENDING_INITCAMERA = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,14 +123,17 @@
                     if (PENDING_INITCAMERA != null) {
                         PENDING_INITCAMERA.grant();
                     }
+                    PENDING_INITCAMERA = null;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITCAMERA)) {
+                    // Asking again would be refused at once, so the parked start-up has no
+                    // further use.
+                    PENDING_INITCAMERA = null;
                     target.cameraNeverAsk();
                 } else {
+                    // Kept so proceedInitCamera can ask again with the same SurfaceHolder; a new
+                    // initCameraWithCheck call replaces it and cancelInitCamera drops it.
                     target.cameraDenied();
                 }
-                // Cleared whatever the outcome, so a later answer cannot start the camera with an
-                // old SurfaceHolder.
-                PENDING_INITCAMERA = null;
                 break;
             case REQUEST_LOOKALBUM:
                 if(PermissionUtils.verifyPermissions(grantResults)){
@@ -139,13 +175,20 @@
         }
 
         /**
+         * Whether this request was parked by the given activity, which must still be alive.
+         */
+        private boolean isFor(CustomCameraActivity target) {
+            return target != null && this.weakTarget.get() == target;
+        }
+
+        /**
          * Asks the system again for camera permission under the same request code, so the answer
          * returns through the REQUEST_INITCAMERA case.
          */
         public void proceed() {
             CustomCameraActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CustomCameraActivityPermissionsDispatcher.PERMISSION_INITCAMERA, 16);
+                ActivityCompat.requestPermissions(target, CustomCameraActivityPermissionsDispatcher.PERMISSION_INITCAMERA, REQUEST_INITCAMERA);
             }
 
         }
